The withdrawal confirm screen can send the same withdrawal more than once. Nothing stops a second tap on the confirm button while the first request is still waiting. After the server accepts the withdrawal, the screen stays open with a working confirm button. If the result dialog is dismissed, or the screen is recreated, another tap submits the same money again.

When a submission fails, the progress dialog just disappears and the user is told nothing. The confirm step should send each withdrawal at most once and say plainly when a submission did not go through.

Today a tap on the confirm button goes straight into withdrawals. That method checks only that withUpBean is not null. It then shows the progress dialog and posts the bean to User/confirm_withdrawals through AsynPostByBean. Nothing records that a request is in flight or that one already succeeded. Two quick taps therefore produce two posts of the same bean.

There is a second route to a duplicate. After onSuccess the code posts the two EventBus notices and builds a WithdrawDialog. The screen underneath is unchanged, and the confirm button still calls withdrawals. If the dialog goes away without either button being chosen, the next tap on confirm sends the withdrawal again. For a screen that moves money, this is the main gap.

The failure callbacks have their own problem. onNetWorkError, onNoData and onServerError each call only dismissProgressDialog. The spinner vanishes and the user cannot tell whether the money left or not. Nothing invites them to try again. onNoData is probably an unsuccessful reply here, because the present code does not treat it as success either: no dialog, no notices. I keep that meaning.

I model the submission as two booleans on the activity. submitting is true from the moment the request is sent until one of the four callbacks answers. submitted becomes true only in onSuccess. I prefer two flags to one state value because they answer different questions. One asks whether to ignore the tap for now; the other asks whether to never send again. The callbacks each need to clear only the first.

withdrawals keeps its null check first, so a screen without a bean still shows the same toast. Next, if submitted is already true, it does not build an XRetrofitUtils at all. It brings the result dialog back, so the user can still choose to share or to leave. After that, if submitting is true, the tap is simply ignored. Only when neither flag is set does it mark the submission as running, show the progress dialog and post as before.

To keep the flag and the button in step, a small setSubmitting helper sets the field and calls stv_confirm.setEnabled with the opposite value. setEnabled comes from View, and SuperTextView is a View, since it is cast from findViewById and takes an OnClickListener. Disabling the button gives a visible sign that something is happening. The flag still covers any tap that arrives before the disable takes effect.

The WithdrawDialog construction moves out of onSuccess into its own showResultDialog method. It is now needed from two places: onSuccess, and the repeated tap after success. The callbacks are the same: onSure runs showSharePopu and onCancel runs finishWithdraw. Its comment moves with it and stays true.

In onSuccess I set submitted to true and call setSubmitting(false) before anything else. The two EventBus posts, dismissProgressDialog and the dialog follow in the order they have today. Re-enabling the button after success is safe because a tap now only reopens the dialog. Leaving it disabled would take away the user's only way back to the share choice once the dialog is gone.

Each failure callback keeps dismissProgressDialog, then calls setSubmitting(false) and shows a toast. onNetWorkError says "网络连接失败，请稍后重试". onNoData and onServerError say "提现未成功，请稍后重试". submitted stays false in all three, so a later tap really resubmits, which is what a retry should do.

The submitted flag must survive activity recreation, or a rotation after success would bring back the double-submit route. I override onSaveInstanceState to store it under STATE_SUBMITTED. In onCreate I read it back when savedInstanceState is not null, defaulting to false. The read comes after initView and initIntent, so their order is untouched. submitting is deliberately not saved. A request from the old instance answers into callbacks tied to that instance, so a restored true would lock the button for good.

The back button changes meaning once the withdrawal succeeds. Today stv_back always calls finish, which returns the user to WithdrawalsActivity and its already-spent form. With submitted true, back now goes through finishWithdraw. That posts FINISH_WITHAWALS so both screens close, the same exit the dialog's cancel already takes. Before success, back still only calls finish.

Two examples show the difference. Say the user taps confirm twice within a second on a bean whose money is "100". Today withdrawals runs twice and two confirm_withdrawals posts carry the same bean. With the change, the second call finds submitting true and returns, and the button is already disabled, so there is one post. Now say the server call fails. Today the user sees the spinner close and nothing else. With the change, they see "提现未成功，请稍后重试", and the confirm button is enabled again for a real retry.

Callers are unaffected. start keeps its signature and the WITH_CONTENT key. WithdrawalsActivity and the tests still launch the screen the same way, and the server call, its parameters and the EventBus keys are unchanged. One caution: if BaseActivity overrides onSaveInstanceState with a wider access modifier, the protected override would need to match it. That is probably not the case, but it has to be checked.

A Robolectric test should click stv_ok twice before the fake network answers and assert that exactly one request is sent. It should also drive onServerError and check for the toast and a re-enabled button. After a successful reply, another click should show the result dialog without a new request. Finally, recreating the activity after success should keep that behaviour, and stv_back should then post FINISH_WITHAWALS.

@@ -33,6 +33,7 @@
 public class WithdrawConfirmActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String WITH_CONTENT = "WITH_CONTENT";
+    private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
 
     private WithdrawText wt_money;
     private WithdrawText wt_towhere;
@@ -40,6 +41,11 @@
     private SuperTextView stv_confirm;
     private SuperTextView stv_back;
     private WithUpBean withUpBean;
+    // True while the confirm request is waiting for an answer, so further taps are ignored.
+    private boolean submitting;
+    // True once the server has accepted the withdrawal; kept across recreation so the same
+    // withdrawal is never sent twice.
+    private boolean submitted;
 
     /**
      * The bean goes into the Intent under WITH_CONTENT, the key initIntent reads back.
@@ -74,6 +80,15 @@
         // Must run before initIntent, since initIntent writes into the views found here.
         initView();
         initIntent();
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     private void initView() {
@@ -91,7 +106,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stv_back:
-                finish();
+                // Once the withdrawal went through, the form behind this screen is spent, so back
+                // leaves both withdrawal screens.
+                if (submitted) {
+                    finishWithdraw();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.stv_ok:
                 withdrawals();
@@ -108,6 +129,18 @@
             return;
         }
 
+        // A withdrawal that already succeeded is never sent again; the result dialog comes back
+        // instead so the user can still share or leave.
+        if (submitted) {
+            showResultDialog();
+            return;
+        }
+        // Ignores repeated taps while the first request is still waiting for an answer.
+        if (submitting) {
+            return;
+        }
+
+        setSubmitting(true);
         showprogressDialog();
         // setObjectParams sends the bean's fields as the parameters of the confirm call.
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder().setUrl("User/confirm_withdrawals")
@@ -118,44 +151,64 @@
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                setSubmitting(false);
+                ToastUtils.showMessage("网络连接失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(String data) {
 
+                // From here on a tap on confirm only brings the result dialog back.
+                submitted = true;
+                setSubmitting(false);
                 // These two broadcast keys let subscribers elsewhere react to the completed
                 // withdrawal.
                 EventBus.getDefault().post(new EventBusBundle("NOTIFY_WEBVIEW_2", ""));
                 EventBus.getDefault().post(new EventBusBundle("NOTIFY_USER", ""));
                 dismissProgressDialog();
-                // Sure opens the share flow; cancel closes this screen and the form screen behind
-                // it.
-                new WithdrawDialog(WithdrawConfirmActivity.this, new WithdrawDialog.DialogButtonClick() {
-                    @Override
-                    public void onSure() {
-                        showSharePopu();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        finishWithdraw();
-                    }
-                });
-
+                showResultDialog();
 
             }
 
             @Override
             public void onNoData() {
                 dismissProgressDialog();
+                setSubmitting(false);
+                ToastUtils.showMessage("提现未成功，请稍后重试");
             }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
+                setSubmitting(false);
+                ToastUtils.showMessage("提现未成功，请稍后重试");
             }
         });
 
+    }
+
+    /**
+     * Keeps the in-flight flag and the confirm button in step, so the button is disabled while a
+     * request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        stv_confirm.setEnabled(!submitting);
+    }
+
+    private void showResultDialog() {
+        // Sure opens the share flow; cancel closes this screen and the form screen behind it.
+        new WithdrawDialog(WithdrawConfirmActivity.this, new WithdrawDialog.DialogButtonClick() {
+            @Override
+            public void onSure() {
+                showSharePopu();
+            }
+
+            @Override
+            public void onCancel() {
+                finishWithdraw();
+            }
+        });
     }
 
     /**
